The three constructors that take kind as an argument store any value, even ones their documentation rules out, such as 5 for the content-slot layout or 9 for the Set layout. The mistake only surfaces later as a ClassCastException inside invoke. Reject an unfitting kind as soon as the lambda is built.

Three constructors take kind as their last argument and assign it with no check. Their own comments say so: "Kind is stored as given, with no range check" and "Kind is stored without a check." Each one's javadoc names the kinds its slot layout fits. The content-slot constructor fits 3 or 4. The ModifierChain-first constructor fits 8 or the default branch, which means any value outside 0 to 16. The Set constructor fits 10 to 14. If the value is outside that set, invoke later sends it to a branch whose casts expect other types. The error then shows up far from the call that caused it, as a ClassCastException at recomposition time. For example, new ScreenContentLambda(true, slot, a, b, m, 1, 2, 5) builds without complaint today. Invoking it reaches case 5, which casts the ContentSlot in f$primary to LinkButtonState and fails. With the check, that constructor throws IllegalArgumentException("kind must be 3 or 4, was 5") at once. A Set-layout call with kind 9 now fails with "kind must be 10 to 14, was 9" instead of failing in case 9's LayoutScope cast.

I am checking only kind, not the runtime types of the Object arguments. Checking the types against each kind would repeat every branch's casts a second time. Kind is the one argument each constructor fully documents, so I validate that. A kind-8 lambda built with the wrong obj still fails in invoke as before. That is acceptable because the kind itself is legal for that layout.

The ModifierChain constructor rejects 0 to 7 and 9 to 16 and accepts everything else. That keeps 8, 17 and negative kinds working, which matches the existing default-branch comment about negative kinds. For the Set constructor I keep the documented 10 to 14 strictly. Kind 15 would happen to line up with that layout, but it has its own constructor. The stale inline comments and the "Any other value reaches a branch" sentence have to change with the checks.

Every existing use passes 3, 4, 8, 17 or 10 to 14, so all of them still build and dispatch as today. A test should add one rejected kind per constructor, for example 5, 9 and 15, and assert IllegalArgumentException.

@@ -196,10 +196,14 @@
     /**
      * Kind is the last argument, and only 3 or 4 fit this layout. For 3, obj and obj1 must be
      * TextResource and obj2 a ModifierChain. For 4, obj and obj1 must be Async and obj2 a
-     * ThunkFunction. Any other value reaches a branch whose casts expect different types.
+     * ThunkFunction. Any other value throws IllegalArgumentException here.
      */
     public ScreenContentLambda(boolean enabled, ContentSlot contentSlot, Object obj, Object obj1, Object obj2, int changed, int changed1, int kind) {
-        // Kind is stored as given, with no range check.
+        // Only kinds 3 and 4 read this layout, so any other value is rejected before it reaches
+        // a branch whose casts expect different types.
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("kind must be 3 or 4, was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.f$primary = contentSlot;
@@ -245,8 +249,11 @@
      * an Integer or null, and SuspendBlock.
      */
     public ScreenContentLambda(ModifierChain modifier, Object obj, boolean enabled, Object obj1, Object obj2, int changed, int changed1, int kind) {
-        // Kind is stored without a check. A kind of 0 to 7 or 9 to 16 would make invoke cast these
-        // slots to types this layout does not supply.
+        // A kind of 0 to 7 or 9 to 16 would make invoke cast these slots to types this layout
+        // does not supply, so those values are rejected.
+        if ((kind >= 0 && kind <= 7) || (kind >= 9 && kind <= 16)) {
+            throw new IllegalArgumentException("kind must be 8 or outside 0 to 16, was " + kind);
+        }
         this.kind = kind;
         this.f$modifier = modifier;
         this.f$primary = obj;
@@ -292,8 +299,11 @@
      * RowController, 14 SectionElement.
      */
     public ScreenContentLambda(boolean enabled, Object obj, Set set, IdentifierSpec lastTextFieldIdentifier, ModifierChain modifier, int changed, int changed1, int kind) {
-        // Kind is stored without a check. Values outside 10 to 14 make invoke cast obj, the Set or
-        // the IdentifierSpec to types this layout does not supply.
+        // Values outside 10 to 14 would make invoke cast obj, the Set or the IdentifierSpec to
+        // types this layout does not supply, so they are rejected.
+        if (kind < 10 || kind > 14) {
+            throw new IllegalArgumentException("kind must be 10 to 14, was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.f$secondary = obj;
